An expression inside an aggregation pipeline gets no useful scope today. The scope is read only from what the called method lists for the whole argument, so when that listing says ANY, the body of a $match stage looks the same as the body of a $sort stage. Where the method gives nothing more specific than ANY, an expression in the value of $match should count as a filter, one in $project as a projection and one in $sort as a sort, with the stage name quoted or not. A scope the method does list must still win, and a call nested inside a stage must not inherit that stage's scope.

The scope getter works out the index of the argument that holds the element and looks that index up in the arguments of the resolved callee symbol. If there is no symbol, or the index lies past the listed scopes, it falls back to ExpressionScope.ANY. That is one answer per argument. It suits a method whose argument is a single document with a single role, but a pipeline is one argument holding many documents, each with its own role, so one listed scope cannot describe it.

The enum's from function does not help here. It matches only the enum's own names, and its comment says outright that "match" gives ANY. I know that the symbol utilities pass trimmed names through it when they build scopes, so the pipeline argument of an aggregate method probably ends up as ANY. That still has to be checked against the method definitions, because if they list something else for that argument, the listed value will keep winning and the stage will never be consulted.

Take db.orders.aggregate([{ $match: { status: 1 } }]) with the element at the literal 1, and suppose the pipeline is listed as ANY. The index is 0, the lookup gives ANY, and the getter returns ANY. With the new lines the listed value is still ANY, so the search climbs from the literal. The status property holds it, but "status" is no stage key, so the climb goes on to the $match property, whose value holds the element, and the result is FILTER. With { "$sort": { total: -1 } } as the stage and the element at the value, today's ANY becomes SORT, because the quotes are trimmed from the key text before it is compared.

I could widen from so that it accepts stage names, but it already serves the names of listed scopes, and "match" giving ANY is documented behaviour there. Mixing two vocabularies in one lookup would also blur the case rule: from ignores case, while stage operators in MongoDB are case sensitive. So the stage lookup is a separate function that compares exactly and returns null for an unknown key. Null matters, since it tells the climb to keep looking, whereas ANY would end it at the first ordinary field. Each stage key sits on its enum constant, next to the scope it stands for, and the order of the constants does not change.

The climb itself already exists in enclosing, which passes each parent with the child it came from and stops at the first non-null answer. I want to reuse it rather than write a second loop. Two things stand in the way: its type bound admits only PsiElement results, and it has no way to stop before the root. Relaxing the bound to Any lets a test return a scope. An optional limit, null by default, adds the stop, and any use that passes only a test climbs exactly as it does now.

The limit is what keeps nested calls honest. In { $match: { at: ISODate("2024-01-01") } }, the string is an argument of ISODate, not part of the filter document. The scope call for that string is the ISODate call, so the climb stops there and never reaches $match. If ISODate has no listed scope the result stays ANY, as it is today. Without the limit the string would be reported as a filter, which would be wrong. The limit is checked before the test runs, so the call itself is never offered to it.

Nested pipelines come out right by taking the nearest stage. An expression in a $match inside the pipeline of a $lookup meets that inner $match first. Intermediate keys such as pipeline or an output name under $facet are not stage keys and are passed over. The key of a stage is different from its value: the test requires the property's value to be the child the climb came from, so the $match name itself keeps ANY. Stages without a matching scope, $group for example, also keep ANY, since I see no existing constant that describes them honestly.

A listed scope other than ANY is returned before any stage is considered, so a $sort inside an UPDATE argument remains UPDATE. When there is no enclosing call, the listed value is returned as well; a loose document that happens to contain $match is not evidence of a pipeline. An unresolved method does count as ANY, so a $match in its argument now gives FILTER. I accept that, since the key is a strong hint. Code that reads scope probably treats FILTER more narrowly than ANY, so completion inside stages deserves a look.

Tests should pin down the three stages, one of them with a quoted key, then a field nested several levels inside $match, a $match inside a $lookup pipeline, and the ISODate case staying ANY. They should also check that an element on the stage key stays ANY, that $group stays ANY, and that a method listing UPDATE for its argument still gives UPDATE when the element sits under a $sort key. The file's opening comment describes the scope as coming only from the method, so it has to mention the stage too.

@@ -2,7 +2,8 @@
  * Finds, for a PSI element in a MongoDB shell query, the call or property around it and the scope
  * of the argument it sits in. Each lookup climbs the parent chain through enclosing. The scope
  * comes from resolving the enclosing call's callee to a MongoJSMethod and reading the scope listed
- * at the position of the argument that holds the element.
+ * at the position of the argument that holds the element. Where that gives only ANY, the nearest
+ * aggregation stage around the element within the argument decides, e.g. $match gives FILTER.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve.context
 
@@ -18,8 +19,16 @@
 abstract class MongoJSExpressionContext(val element: PsiElement) {
   interface ContextData
 
-  enum class ExpressionScope {
-    ANY, FILTER, PROJECTION, UPDATE, DOCUMENT, SORT;
+  /**
+   * stageKey is the aggregation stage whose value has this scope, or null if no stage stands for it.
+   */
+  enum class ExpressionScope(val stageKey: String? = null) {
+    ANY,
+    FILTER("\$match"),
+    PROJECTION("\$project"),
+    UPDATE,
+    DOCUMENT,
+    SORT("\$sort");
 
     companion object {
       /**
@@ -27,6 +36,15 @@
        * "match" gives ANY.
        */
       fun from(name: String) = entries.firstOrNull { it.name.equals(name, true) } ?: ANY
+
+      /**
+       * Takes the text of a property key, quoted or not, and matches it exactly, as stage names are
+       * case sensitive. Keys that are no stage with a scope of its own give null.
+       */
+      fun fromStage(keyText: String): ExpressionScope? {
+        val key = keyText.trim('"', '\'')
+        return entries.firstOrNull { it.stageKey == key }
+      }
     }
   }
 
@@ -34,12 +52,14 @@
 
   /**
    * Passes each parent together with the child it was reached from, so a test can check the
-   * child's role there; returns null on reaching a node with no parent.
+   * child's role there; returns null on reaching a node with no parent, or on reaching limit,
+   * which is not tested itself.
    */
-  private fun <T : PsiElement> enclosing(test: (PsiElement, PsiElement) -> T?): T? {
+  private fun <T : Any> enclosing(limit: PsiElement? = null, test: (PsiElement, PsiElement) -> T?): T? {
     var child = element
     while (true) {
       val parent = child.parent ?: return null
+      if (parent == limit) return null
       test(parent, child)?.let { return it }
       child = parent
     }
@@ -67,15 +87,25 @@
 
   open val collectionExpr: PsiElement? get() = (scopeCall?.methodExpression as? MongoJSReferenceExpression)?.qualifier
 
-  // the scope of the argument that holds the element
+  // the scope of the argument that holds the element, or of the aggregation stage in it if the argument's own is ANY
   val scope: ExpressionScope
     get() {
       val call = scopeCall
       // When a call exists the index is never -1, since scopeCall's argument encloses the element;
       // getOrNull gives ANY past the method's listed scopes, e.g. index 2 of [FILTER, PROJECTION].
       val index = if (call == null) 0 else call.arguments.indexOfFirst { enclosingArgument(it) }
-      return getScopeCalleeSymbol()?.arguments?.getOrNull(index) ?: ExpressionScope.ANY
+      val listed = getScopeCalleeSymbol()?.arguments?.getOrNull(index) ?: ExpressionScope.ANY
+      if (call == null || listed != ExpressionScope.ANY) return listed
+      return stageScope(call) ?: listed
     }
+
+  /**
+   * The scope of the nearest stage whose value holds the element. The search ends at the call, so
+   * the argument of ISODate(...) inside a $match does not count as a filter.
+   */
+  private fun stageScope(call: MongoJSCallExpression): ExpressionScope? = enclosing(call) { p, c ->
+    if (p is MongoJSProperty && p.value == c) p.key?.let { ExpressionScope.fromStage(it.text) } else null
+  }
 
   private fun enclosingArgument(argument: PsiElement): Boolean = generateSequence(element) { it.parent }.any { it == argument }
 
